RoundCornersShaper is meant to describe a rounded shape with its own radius per corner, plus a border width and color. Today nobody can choose any of those values. The only way to build one gives the same fixed shape every time: left-top square, the other three corners at 10, and no border. As a result every image that uses this shaper looks alike, and equality and hashing can never tell two shapers apart.

Callers should be able to set all four corner radii, the border width and the border color, with a short form for the common case where every corner is the same. Negative radii and negative widths make no sense and should be rejected when the shaper is built. The existing no-argument form must keep giving exactly the shape it gives today.

The class has six public final int fields: four corner values, a border width and a border color. It has a toString, a hashCode and an equals, all of which work over those six fields. The only constructor is the no-argument one, and it hard-codes leftTop to 0, rightTop, rightBottom and leftBottom to 10, and width and color to 0. The fields are final, so nothing can change them afterwards. The result is that every RoundCornersShaper in the program is the same value. The header comment says so outright: every instance equals every other.

That defeats the purpose of the type. The image provider branches on `is RoundCornersShaper` and then presumably reads the corner and border fields to build its transformation. Whatever it does there, it can only ever draw one shape. The careful equals and hashCode also only matter if two shapers can differ. That matters for anything that uses the shaper as part of a cache or request key. Right now that comparison can never fail.

The fix is to let the caller supply the values. I add a full constructor taking leftTop, rightTop, rightBottom, leftBottom, width and color, in the same order as the field declarations. That order also matches hashCode, equals and toString. I also add two shorter forms for the usual case of a uniform radius: one taking only a radius (no border), and one taking a radius, a border width and a border color.

The no-argument constructor stays and delegates to the full one with 0, 10, 10, 10, 0, 0. Its values must not move. Existing callers construct it today and get exactly that shape, and anything keyed on its hashCode keeps the same value.

I also considered dropping final and adding setters, or adding a builder. The fields are public final, and the type is plainly meant to be an immutable value. Mutating a shaper after it has been used as a key would break hashing, so setters are out. A builder would add a second type for six ints. Constructors that chain into a single place fit the existing style better. They also give one spot to check the arguments.

That one spot is where validation goes. A negative corner radius or a negative stroke width has no sensible drawing. Without a check it would quietly reach the renderer and fail there, or be clamped somewhere out of view. So the full constructor passes the four radii and the width through a small private helper, requireNonNegative. The helper throws IllegalArgumentException naming the field and the bad value. The color is deliberately not checked. Colors are packed ARGB ints, and any opaque color with the high alpha bit set is a negative int: opaque black, 0xFF000000, is negative. Zero is allowed everywhere. A zero radius is a square corner, which the default already uses for leftTop, and a zero width means no border.

A few comments now become wrong and need mending. The file header says the only constructor fixes the values and that every instance equals every other. It now has to describe the default constructor as one option among several and mention the non-negative rule. The hashCode comment lists the step values for "the defaults". That stays arithmetically true: 0, 10, 320, 9930, 307830 and finally 9542730, since 0*31+10 is 10, 10*31+10 is 320, 320*31+10 is 9930, 9930*31+0 is 307830 and 307830*31+0 is 9542730. But it should say these are the values for the no-argument constructor, now that other values are possible.

For a concrete comparison, take a uniform radius of 8 with no border. Today that shape cannot be built at all; any attempt ends up as the default instance with hash 9542730. With the new single-argument constructor the fields are 8, 8, 8, 8, 0, 0. The hash folds through 8, 256, 7944, 246272, 7634432 and ends at 236667392. That instance is not equal to the default one, which is the point. Another example: new RoundCornersShaper(-4) throws IllegalArgumentException with "leftTop must not be negative: -4". The helper runs in declaration order, so leftTop is the first field reported.

Tests should pin down a few things. The no-argument shaper keeps its six values and its hash of 9542730. The full constructor stores each argument in the matching field, including a negative color such as 0xFF000000. Two shapers built with the same arguments are equal and share a hash, while changing any single field breaks equality. Each of the five checked parameters rejects -1, and zero is accepted for all of them.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a shape with one value per corner plus border width and color, compared
- * and hashed over all six fields. The only constructor sets leftTop to 0, the other three corners
- * to 10, and width and color to 0, so every instance equals every other.
+ * Immutable description of a shape with one radius per corner plus border width and color, compared
+ * and hashed over all six fields. The no-argument constructor keeps the default shape: leftTop 0,
+ * the other three corners 10, and width and color 0. The other constructors take the values from
+ * the caller; corner radii and border width must not be negative, while color may be any int.
  */
 package com.next.base.ui.image;
 
@@ -32,12 +33,37 @@
     public final int color;
 
     public RoundCornersShaper(){
-        this.leftTop = 0;
-        this.rightTop = 10;
-        this.rightBottom = 10;
-        this.leftBottom = 10;
-        this.width = 0;
-        this.color = 0;
+        this(0, 10, 10, 10, 0, 0);
+    }
+
+    /**
+     * 四个角使用同一个圆角,不描边
+     */
+    public RoundCornersShaper(int radius){
+        this(radius, radius, radius, radius, 0, 0);
+    }
+
+    /**
+     * 四个角使用同一个圆角,并指定描边的宽度和颜色
+     */
+    public RoundCornersShaper(int radius, int width, int color){
+        this(radius, radius, radius, radius, width, color);
+    }
+
+    public RoundCornersShaper(int leftTop, int rightTop, int rightBottom, int leftBottom, int width, int color){
+        this.leftTop = requireNonNegative(leftTop, "leftTop");
+        this.rightTop = requireNonNegative(rightTop, "rightTop");
+        this.rightBottom = requireNonNegative(rightBottom, "rightBottom");
+        this.leftBottom = requireNonNegative(leftBottom, "leftBottom");
+        this.width = requireNonNegative(width, "width");
+        this.color = color;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String toString() {
@@ -45,8 +71,8 @@
     }
 
     /**
-     * Each field is folded in as result*31 + field, in declaration order; the defaults step
-     * through 0, 10, 320, 9930, 307830 and end at 9542730.
+     * Each field is folded in as result*31 + field, in declaration order; the defaults of the
+     * no-argument constructor step through 0, 10, 320, 9930, 307830 and end at 9542730.
      */
     public int hashCode() {
         int result = this.leftTop;
